Tapping a time slot clears the old highlight through the activity's static `time_recyclerView`. It also walks every position in the list and casts each result, and it repeats the "make this row transparent" step in two places. So the adapter only works inside that one activity, and the cast fails if that view holds another adapter. Clearing should work on whatever list actually shows the rows, with the same visible result.

Today `onBindViewHolder` sets the text view's background to `Color.TRANSPARENT` so that a recycled row drops an old highlight. The click listener does the same reset again, in a loop over `rsv_04_time_lists.size()`. For each index it asks `Reservation_Activity.time_recyclerView.findViewHolderForAdapterPosition(i)`, casts the result to `ViewHodler` and skips nulls. Only then does it outline the tapped row and store the time in `Reservation_Activity.selected_time`.

This has three weaknesses. The adapter reaches into a static view of one activity instead of the list its own rows sit in. The cast throws `ClassCastException` if that static view is ever driven by another adapter. The loop scales with the data rather than with what is on screen. With 50 slots and 8 visible rows, each tap makes 50 lookups, and 42 of them return null only to be skipped.

The row's `itemView` already knows its RecyclerView through `getParent()`, so the click can clear exactly the rows that list has laid out. I walk `getChildCount()` children and use `getChildViewHolder(getChildAt(i))`, which is safe for direct children. An `instanceof ViewHodler` check replaces the blind cast, so a foreign holder is skipped instead of crashing. The transparent reset moves into one small helper, `clearHighlight`, which the bind path and the clearing loop both call. That way "no highlight" is defined in one place.

I keep `holder.time_recycler_text_view.setBackgroundColor(Color.TRANSPARENT)` semantics by calling the helper. I don't turn the selection into a stored position with `notifyItemChanged`. That is the other approach the code hints at, but it would make the highlight survive scrolling, which is a visible behaviour change and not a simplification. The captured `position`, the `setBackgroundResource(R.drawable.btn_back_blue_line2)` outline and the assignment to `selected_time` stay exactly as they are. The static field is still written, so `Reservation_Activity` stays imported and in use.

The visible result is the same. Rows off screen were skipped before because the lookup returned null, and now they are skipped because they are not children. Either way they lose any highlight on rebind. One edge case: if the row's parent is not a RecyclerView at tap time, for example because it was just detached, the loop is skipped, but the tapped row still gets outlined and the time is stored. A laid-out child that is animating away may now also be made transparent, which is harmless.

A test should tap one row and then another in a list longer than the screen. It should check that only the second row carries the blue outline and that `selected_time` holds the second row's time. It should also scroll the first row out and back and check that it comes back transparent.

@@ -46,7 +46,7 @@
 
         holder.time_recycler_text_view.setText(rsv_04_time_lists.get(position).getTime());
         // A recycled row drops the highlight it may carry from the slot it showed before.
-        holder.time_recycler_text_view.setBackgroundColor(Color.TRANSPARENT);
+        clearHighlight(holder);
 
         // The listener captures the position given at this bind; binding the holder again replaces
         // it, so a tap stores the time of the item the row was last bound to.
@@ -54,17 +54,11 @@
             @Override
             public void onClick(View view) {
 
-                // Clears the highlight on every row currently on screen.
-                // findViewHolderForAdapterPosition returns null for rows not laid out, so the null
-                // check skips them. They show no highlight when rebound because onBindViewHolder
-                // clears it.
-                for (int i = 0; i < rsv_04_time_lists.size(); i++) {
-                    // The cast requires time_recyclerView to be driven by an adapter of this
-                    // class, otherwise it throws ClassCastException.
-                    RSV_04_Time_list_Adapter.ViewHodler hodler = (ViewHodler) Reservation_Activity.time_recyclerView.findViewHolderForAdapterPosition(i);
-                    if (hodler != null) {
-                        hodler.time_recycler_text_view.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                // Clears the highlight on every row currently on screen, that is every row laid out
+                // in the RecyclerView holding this row. Rows not laid out show no highlight when
+                // rebound because onBindViewHolder clears it.
+                if (holder.itemView.getParent() instanceof RecyclerView) {
+                    clearHighlights((RecyclerView) holder.itemView.getParent());
                 }
 
                 holder.time_recycler_text_view.setBackgroundResource(R.drawable.btn_back_blue_line2);
@@ -80,6 +74,26 @@
         return rsv_04_time_lists.size();
     }
 
+    /**
+     * Drops the highlight a row shows.
+     */
+    private void clearHighlight(ViewHodler holder) {
+        holder.time_recycler_text_view.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Drops the highlight on every row the given RecyclerView has laid out. Children whose holder
+     * is not a row of this adapter are skipped.
+     */
+    private void clearHighlights(RecyclerView recyclerView) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (child instanceof ViewHodler) {
+                clearHighlight((ViewHodler) child);
+            }
+        }
+    }
+
     class ViewHodler extends RecyclerView.ViewHolder {
         TextView time_recycler_text_view;
 
